The test helper that builds an adapter entry from "key=value" strings cuts every value at its second '='. A creative or URL holding '=' (a query string, for instance) is silently shortened. Values should be kept whole, and a test should prove it.

The entry helper turns each "key=value" string into a map entry with value.split("=")[0] and value.split("=")[1]. split with no limit breaks the string at every '=', so index 1 is only the text between the first and second '='. For "creative=x=1&y=2" the map gets creative → "x", not "x=1&y=2". The comment says the helper keeps the parts before and after the first '=', which is wrong as soon as a value contains '='. Creatives and image URLs with query strings are exactly the values the adapters take, so this limits which cases the tests can express.

I want a split at the first '=' only. value.split("=", 2) does this in one call and returns at most two parts, so the value keeps every later '='. I also split once into a local pair instead of calling split twice. indexOf and substring would do the same job, but the limit argument keeps the helper in its current form and needs no index arithmetic.

There are two edge cases. A pair without '=' still gives a one-element array, so pair[1] still throws ArrayIndexOutOfBoundsException, as the comment promises. A pair like "creative=" behaves differently: the unlimited split drops trailing empty strings and used to throw, but with limit 2 it gives ["creative", ""], so the key now maps to an empty value. I state this in the comment. No existing entry in these tests ends in '=', so their maps stay the same. For example, "ad_id=b1" still maps ad_id to "b1", and "a=b=c" now maps a to "b=c" instead of "b".

To pin this down, I add a test that drives a UnionBannerAdapter with "creative=x=1&y=2". It checks that the load posts 1001 then 1002, as the existing banner test shows for a valid creative, and that the banner's TextView shows the whole "x=1&y=2". Under the current helper the text would be "x".

@@ -64,9 +64,11 @@
     private static a entry(String... values) {
         Map<String, String> map = new HashMap<>();
         for (String value : values) {
-            // Splits at each '=' and keeps the parts before and after the first one. "ad_id=b1"
-            // maps ad_id to b1, and a pair without '=' throws ArrayIndexOutOfBoundsException.
-            map.put(value.split("=")[0], value.split("=")[1]);
+            // Splits at the first '=' only, so a value may itself hold '='. "ad_id=b1" maps ad_id
+            // to b1, "creative=x=1" maps creative to x=1, "creative=" maps creative to an empty
+            // value, and a pair without '=' throws ArrayIndexOutOfBoundsException.
+            String[] pair = value.split("=", 2);
+            map.put(pair[0], pair[1]);
         }
         return new a(map);
     }
@@ -109,6 +111,16 @@
         // An entry without creative fails to load.
         listen(new UnionBannerAdapter("union", entry("ad_id=b2"))).loadAd();
         assertFailed(AdError.b);
+    }
+
+    @Test
+    public void entryKeepsEqualsInValues() {
+        AdRequest$1.a_4 = RuntimeEnvironment.getApplication();
+        // A creative holding '=' reaches the banner whole, not cut at its second '='.
+        UnionBannerAdapter banner = listen(new UnionBannerAdapter("union", entry("ad_id=b3", "creative=x=1&y=2")));
+        banner.loadAd();
+        assertEquals(List.of(1001, 1002), types());
+        assertEquals("x=1&y=2", ((TextView) banner.view()).getText().toString());
     }
 
     @Test
